The font style sheet for rich text is produced by repeated search and replace, and text that has just been inserted is searched again. If the name of the default font contains the family placeholder, building the style never ends. If it contains the size placeholder, the name itself is rewritten with the font size. Font names come from the platform, so the result should not depend on how they are spelled. Placeholders should be recognised only in the style sheet as shipped, read from start to end, and inserted values should appear unchanged. For ordinary font names the style must stay the same.

Today getFontsStyle copies the loaded sheet into a StringBuilder, takes the name and height from the first FontData entry of the default JFace font, and calls replace twice on the same buffer: first for FONT_FAMILY, then for FONT_SIZE. The sheet and the inserted values therefore share one piece of text, and nothing remembers which characters came from where. That is the root of the problem.

It shows in two ways. Within one call, replace resumes its search at the index where it has just put the replacement, so it reads its own output; the comment there already admits that a replacement containing the placeholder loops forever. Across the two calls, the second pass walks over the font name that the first pass inserted. Such font names are unlikely, but the name is free text supplied by the platform, and a hang while building a style is a poor answer to an odd one.

Take examples, writing F for the text of FONT_FAMILY and S for the text of FONT_SIZE. With the sheet "body { font: S F; }", font name Arial and size 12pt, the present code gives "body { font: 12pt Arial; }". If the font is named X followed by F, the first replacement puts an X in front of another F, the next search finds that F one character further on, and so on: the buffer grows by one X per round and the loop never reaches its break. If the font is named S followed by " Sans", the family goes in correctly, but then the size pass turns the name into "12pt Sans".

The smallest remedy would be to move index past the replacement in replace. That ends the endless loop, but not the second fault, because the size pass would still start at the beginning of the buffer and read the inserted family. Swapping the two calls only moves the weakness: the family would then be scanned by its own pass alone, and correctness would hang on the order of two statements and on what a size string can contain.

So I want to separate the two kinds of text for good. A small private nested class, StyleSheetTemplate, splits the sheet at its placeholders when the loader is constructed and keeps the pieces in order, placeholders included. Filling it walks the pieces once and appends either the value for a placeholder or the literal text. Inserted values go straight to the output and are never searched, whatever they contain.

A regular expression with Matcher.appendReplacement could also do one pass, but dollar signs are special both in the pattern and in the replacement, and a dollar sign in a font name is exactly the case at hand. It would need quoting on both sides to be right. Plain indexOf keeps the matching literal, as it is in the present code.

One list of pieces is enough. The parser always takes the placeholder that begins earliest from the current position, so the literal text in front of it holds no complete placeholder, and neither does the tail left when none is found. A literal piece can therefore never equal a key in the value map, and a lookup that yields null reliably means literal text. The parser also ends on any input, since each round moves start beyond a non-empty placeholder.

With the new code, the ordinary sheet splits into "body { font: ", S, " ", F and "; }". Filled with 12pt and Arial it gives the same "body { font: 12pt Arial; }" as before. With the font named X followed by F, the output is "body { font: 12pt XF; }" with F standing there as its literal text, and the call returns. With S followed by " Sans", the name survives as it is, and only the placeholder that belongs to the sheet becomes 12pt.

One input reads differently. If a sheet let two placeholders overlap by sharing a character, the present code favours the family because it runs first, while a single pass from the start favours whichever begins earlier. That is a malformed sheet in any case, and probably not what the shipped resource contains; a look at it will settle that. Well-separated or directly adjacent placeholders give the same result under both.

What must not move is the timing. Only the splitting happens in the constructor; the font is still read on each call, so a changed default font is picked up the next time the style is requested. A sheet that fails to load still leaves the field null, and getFontsStyle still returns the empty string for it. HTMLPreviewViewer concatenates this style with the shared one, so the method keeps returning a plain String, and the shared style is not involved at all.

A test should pin the ordinary substitution with several occurrences of each placeholder, a sheet with none, and placeholders at the very start and end, where the neighbouring literal is empty. Beyond that it needs the two odd names above, with a timeout on the one that loops today. Setting such a name through a real SWT font may be awkward, since the platform may substitute another font, so exercising the template directly is probably the easier route.

@@ -2,6 +2,11 @@
 
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 import com.ibm.team.workitem.shared.common.WorkItemSharedPlugIn;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,7 +34,7 @@
     private static RichTextStyleSheetLoader INSTANCE;
 
     private final String fSharedStyle;
-    private final String fFontsStyle;
+    private final StyleSheetTemplate fFontsTemplate;
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls load the style sheets once.
@@ -49,7 +54,8 @@
         /* One style sheet comes from the shared plug-in, the other only provides fonts that match the UI.
          */
         fSharedStyle = StyleSheetLoader.load(Platform.getBundle("com.ibm.team.workitem.shared.common"), WorkItemSharedPlugIn.SHARED_RESOURCES_PATH, "RichText"); //$NON-NLS-1$ //$NON-NLS-2$
-        fFontsStyle = StyleSheetLoader.load(WorkItemIDEUIPlugin.getDefault().getBundle(), FONTS_STYLE_PATH, "RichTextFonts"); //$NON-NLS-1$
+        String fontsStyle = StyleSheetLoader.load(WorkItemIDEUIPlugin.getDefault().getBundle(), FONTS_STYLE_PATH, "RichTextFonts"); //$NON-NLS-1$
+        fFontsTemplate = fontsStyle != null ? new StyleSheetTemplate(fontsStyle, FONT_FAMILY, FONT_SIZE) : null;
     }
 
     /**
@@ -65,34 +71,60 @@
      * Never null.
      */
     public String getFontsStyle() {
-        if (fFontsStyle == null)
+        if (fFontsTemplate == null)
             return ""; //$NON-NLS-1$
 
         // The placeholders are substituted on every call, so the result follows the current
         // default JFace font.
-        StringBuilder buffer = new StringBuilder(fFontsStyle);
         Font defaultFont = JFaceResources.getDefaultFont();
 
         String fontFamily = defaultFont.getFontData()[0].getName();
         // Uses the first FontData entry; for example height 12 gives "12pt", or "12px" on the Mac.
         String fontSize = defaultFont.getFontData()[0].getHeight() + (IS_MAC ? "px" : "pt"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        replace(buffer, FONT_FAMILY, fontFamily);
-        replace(buffer, FONT_SIZE, fontSize);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(FONT_FAMILY, fontFamily);
+        values.put(FONT_SIZE, fontSize);
 
-        return buffer.toString();
+        return fFontsTemplate.fill(values);
     }
 
-    private static void replace(StringBuilder buffer, String toReplace, String replacement) {
-        int index = 0;
-        int length = toReplace.length();
-        while (true) {
-            // Searching resumes at the replacement start, so a replacement that contains the
-            // placeholder itself would loop forever.
-            index = buffer.indexOf(toReplace, index);
-            if (index == -1)
-                break;
-            buffer.replace(index, index + length, replacement);
+    /**
+     * A style sheet split once at its placeholders. Values are only ever inserted between the
+     * pieces, so a value that itself contains a placeholder is left as it is.
+     */
+    private static class StyleSheetTemplate {
+        /** Literal texts and placeholders in sheet order; no literal contains a placeholder. */
+        private final List<String> fPieces = new ArrayList<String>();
+
+        StyleSheetTemplate(String text, String... placeholders) {
+            int start = 0;
+            while (true) {
+                String next = null;
+                int nextIndex = -1;
+                for (String placeholder : placeholders) {
+                    int index = text.indexOf(placeholder, start);
+                    if (index != -1 && (next == null || index < nextIndex)) {
+                        next = placeholder;
+                        nextIndex = index;
+                    }
+                }
+                if (next == null)
+                    break;
+                fPieces.add(text.substring(start, nextIndex));
+                fPieces.add(next);
+                start = nextIndex + next.length();
+            }
+            fPieces.add(text.substring(start));
+        }
+
+        String fill(Map<String, String> values) {
+            StringBuilder buffer = new StringBuilder();
+            for (String piece : fPieces) {
+                String value = values.get(piece);
+                buffer.append(value != null ? value : piece);
+            }
+            return buffer.toString();
         }
     }
 }
